The upgrade screen does not keep one arrangement while the user is on it. Every time StartLikeProActivity starts, including a plain return from the background, the remote "upgrade_style" value is read again and the view changes run again. If the value has changed in between, the screen rearranges under the user, or keeps the old arrangement although the default one is now asked for. A rotation can switch it as well. Each upgrade screen should settle on one style when it first appears and keep it until it is closed, also when the system recreates it. A newly opened screen should still follow the current value.

onActivityStarted does two jobs whenever a StartLikeProActivity starts. It asks AdCoroutineUtils.getString for "upgrade_style", with "dismissButton-priceUp" as the fallback, and turns the answer into one of three UpgradeStyle values. Then it changes the views for that style. The comment above it says openly that both jobs are repeated on every start, including a return from the background.

Repeating them would be harmless if the answer never changed and each style fully described the screen. Neither holds. The value is remote, so it can probably arrive or change while the app is running, most likely soon after a first launch. And the styles are not complete descriptions: the DEFAULT branch is empty. It relies on the layout being untouched, which is only true for an activity instance that has never had another style applied to it.

Take a screen whose first start reads "dismissX-priceTop". That gives PRICE_TOP, so applyWindowInsets() runs and the views are changed. The user leaves, the value becomes "dismissButton-priceUp", and the user comes back. Today the second start maps to DEFAULT, does nothing, and the screen keeps the top arrangement even though the value now asks for the default. The style in force and the style on display disagree, and nothing puts that right until the activity is created anew.

The opposite order is more visible. The first start gets the fallback "dismissButton-priceUp" and the user sees the layout as it is defined. On the second start the value reads "dismissX-priceTop", and the screen is rearranged in front of someone who may be about to tap. A move between the two non-default styles is probably the worst case, since the second set of changes lands on views already altered by the first.

One way out is to make every style undo the others, so that any sequence ends in a clean state. That means recording the original visibility, constraints and margins and restoring them before each application. It is a lot of code, it has to be kept in step with the layout, and it would still let the screen shift under the user. I think the better rule is that a screen gets its style once. With that rule the empty DEFAULT branch is correct as it stands.

It is tempting to move the styling into onActivityCreated, which runs once per instance. The trouble is that the platform dispatches that callback from within the activity's own onCreate, so the content view may not be there yet. Styling therefore stays in onActivityStarted, where the content has been set, and I add a record that tells the first start from the later ones.

The record is a small private class, UpgradeScreen, with the raw string chosen for the screen and a flag saying whether the views already follow it. A map keyed by activity holds one per live screen. A single field would not do, because two instances can exist at once, for example when a new upgrade screen opens before the previous one has been destroyed. I keep the string and the flag apart because a recreated screen knows its value before its fresh views have been touched, so a known value must not be taken to mean finished work.

With this in place, the first start of a new screen finds no value, reads the remote one, stores it, sets isStyled and applies the style. The second start finds isStyled true and returns before any remote read. In the first example the screen stays in the top arrangement through both starts, this time by decision. In the second it stays with the default layout, and "dismissX-priceTop" shows up the next time an upgrade screen is opened.

Recreation needs its own handling. After a rotation there is a new instance with new views, and a map entry for the old instance is of no use to it. Left alone, the new instance would read the remote value afresh and could come back looking different. So onActivitySaveInstanceState writes the string into the saved bundle, and onActivityCreated hands it to the new record with isStyled still false. The first start then applies the restored value to the new views without asking remotely. The same path covers a screen restored after its process was killed.

I save the raw string and not the UpgradeStyle itself. The string goes into a Bundle directly, and it passes through the same mapping on the way back, so an unrecognised value still ends as DEFAULT. That mapping moves into upgradeStyleFor with its two literals and its else branch as they are. It accepts null, because a record may have no value, and null also falls to DEFAULT.

The map must not keep closed screens alive, since an Activity reference drags its whole view tree along. onActivityDestroyed removes the entry. For any other activity the removal finds nothing, and the save callback likewise finds no record and writes nothing, so other screens are unaffected. All these callbacks come on the main thread, so a plain mutable map is enough. In onActivityStarted I use getOrPut, so that a screen which somehow has no record is still styled and does not crash.

The visible consequence is that a remote change no longer reaches a screen that is already open. That is what is wanted, and the comments have to say so: the file header, the note on onActivityStarted and the one on the empty callbacks all become wrong otherwise. The note at registerActivityLifecycleCallbacks also gains a reason, because the first screen of a restored process now depends on onActivityCreated being seen. One thing still has to be checked: whether StartLikeProActivity replaces its content or resets these views after its first start. If it does, the repeated application was hiding that, but I expect the content is set once.

A test should drive the callbacks with a controllable remote value. Starting with "dismissX-priceTop", stopping, switching to "dismissButton-priceUp" and starting again should leave the views as after the first start, with a single remote read. The reverse order should leave the default layout alone. Saving, destroying and creating from the bundle with a changed value should give the original style on the new views.

Two more cases are worth pinning. A second, separately opened screen with no saved bundle should pick up whatever the remote value is at that moment, which guards against the choice leaking from one screen to another. And a screen recreated twice in a row should still carry its first value, because the restored string is held in the record and is therefore saved again, even if the instance is torn down before it is ever started.

@@ -4,8 +4,9 @@
  * PremiumHelper instance. onCreate builds an ad configuration and then a
  * PremiumHelperConfiguration from a builder, checks the builder, and only then creates the
  * configuration. Image display defaults are published through the static displayOptions field for
- * other code to read. onActivityStarted reads a remote "upgrade_style" value each time a
- * StartLikeProActivity starts and moves, hides or shows its views to match.
+ * other code to read. Each StartLikeProActivity screen gets one remote "upgrade_style" value:
+ * onActivityStarted reads it on the first start and moves, hides or shows the views to match. The
+ * value then stays with the screen for later starts and when the system recreates it.
  */
 package com.tordevik.esportlogo
 
@@ -57,7 +58,22 @@
     companion object {
         @JvmField
         var displayOptions: DisplayImageOptions? = null
-    }
+
+        // Saved-state key for the "upgrade_style" value that a StartLikeProActivity was given.
+        private const val STATE_UPGRADE_STYLE = "applied_upgrade_style"
+    }
+
+    /**
+     * What is known about one StartLikeProActivity instance: the "upgrade_style" value chosen for
+     * it, null until one is read or restored, and whether its views already follow that value.
+     */
+    private class UpgradeScreen(var styleValue: String?) {
+        var isStyled = false
+    }
+
+    // One entry per live StartLikeProActivity. onActivityDestroyed drops the entry, so no closed
+    // activity is held here.
+    private val upgradeScreens = mutableMapOf<Activity, UpgradeScreen>()
 
 
     init {
@@ -74,8 +90,8 @@
         // The database is built once here and kept in a static field, so later code reads
         // LogoDatabase.instance and does not build its own.
         LogoDatabase.instance = LogoDatabase.build(this)
-        // Registered before any activity exists, so onActivityStarted is called for the very first
-        // screen too.
+        // Registered before any activity exists, so the very first screen is seen too, both in
+        // onActivityCreated, which restores a saved upgrade style, and in onActivityStarted.
         registerActivityLifecycleCallbacks(this)
 
         // Ad unit ids are collected here and copied into configMap as strings further down.
@@ -270,29 +286,38 @@
         displayOptions = optionsBuilder.build()
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    /**
-     * Runs on every start, including a return from the background, so the remote value is read
-     * again and the view changes are applied again each time.
+    /**
+     * Opens the record for a new StartLikeProActivity. A recreated screen gets back the style value
+     * it had before. The views are left alone here, because this callback comes from within the
+     * activity's own onCreate and the content may not be set yet.
+     */
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is StartLikeProActivity) {
+            upgradeScreens[activity] = UpgradeScreen(savedInstanceState?.getString(STATE_UPGRADE_STYLE))
+        }
+    }
+
+    /**
+     * Runs on every start, including a return from the background, but styles each
+     * StartLikeProActivity instance only on its first start.
      */
     override fun onActivityStarted(activity: Activity) {
         if (activity is StartLikeProActivity) {
-            // The remote "upgrade_style" string picks the layout; the fallback
-            // "dismissButton-priceUp" matches neither branch, so an unset value gives DEFAULT,
-            // while "dismissX-priceTop" gives PRICE_TOP.
-            when (
-                AdCoroutineUtils.getString(
-                    RemoteConfigProvider.get(),
-                    "upgrade_style",
-                    "dismissButton-priceUp"
-                ).let {
-                    when (it) {
-                        "dismissX-priceTop" -> UpgradeStyle.PRICE_TOP
-                        "dismissX-priceBottom" -> UpgradeStyle.PRICE_BOTTOM
-                        else -> UpgradeStyle.DEFAULT
-                    }
-                }
-            ) {
+            val screen = upgradeScreens.getOrPut(activity) { UpgradeScreen(null) }
+            // The views keep their changes while the activity is stopped. Applying a newer value
+            // on top of them would mix two styles.
+            if (screen.isStyled) {
+                return
+            }
+            // A value restored from saved state wins over the current remote one.
+            val styleValue: String? = screen.styleValue ?: AdCoroutineUtils.getString(
+                RemoteConfigProvider.get(),
+                "upgrade_style",
+                "dismissButton-priceUp"
+            )
+            screen.styleValue = styleValue
+            screen.isStyled = true
+            when (upgradeStyleFor(styleValue)) {
                 UpgradeStyle.PRICE_TOP ->
                     activity.run {
                         applyWindowInsets()
@@ -352,20 +377,43 @@
                         )
                     }
                 }
-                // DEFAULT leaves the screen as its layout defines it.
+                // DEFAULT leaves the screen as its layout defines it. Nothing has to be undone,
+                // because an instance is styled only once.
                 UpgradeStyle.DEFAULT -> {}
             }
         }
     }
 
     /**
-     * These callbacks have no work to do; they are present only because the interface declares
-     * them.
+     * Turns an "upgrade_style" string into a style. The fallback "dismissButton-priceUp" matches
+     * neither named branch, so an unset value gives DEFAULT, as does null or any unknown text.
+     */
+    private fun upgradeStyleFor(styleValue: String?): UpgradeStyle {
+        return when (styleValue) {
+            "dismissX-priceTop" -> UpgradeStyle.PRICE_TOP
+            "dismissX-priceBottom" -> UpgradeStyle.PRICE_BOTTOM
+            else -> UpgradeStyle.DEFAULT
+        }
+    }
+
+    /**
+     * The next three callbacks have no work to do; they are present only because the interface
+     * declares them.
      */
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Hands the chosen style value to the instance that replaces this one. Only a
+     * StartLikeProActivity has a record, so nothing is written for other activities.
+     */
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        upgradeScreens[activity]?.styleValue?.let { outState.putString(STATE_UPGRADE_STYLE, it) }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        upgradeScreens.remove(activity)
+    }
 
 }
